The interview guide item binding only hands out its views, so every screen that shows a guide has to fill in the title, description and date and decide on its own visibility rules. We want one consistent way to populate a guide item. The update date should disappear when there is none, the divider should be switchable for the last item, and the "more" link should show only when it leads somewhere.

Today the class resolves four text views and a divider and exposes them as public final fields: tvTitle, tvDesc, tvUpdateDate, tvMoreGuide and vGuideDivider. Nothing else is offered, so a caller that receives the binding has to set every text and choose every visibility itself. This item is also embedded in another layout through an icRelateGuide field that is bound through the same bind method, so at least two places probably render it. Without a shared entry point they can drift apart. One might leave an empty date label in place, and another might forget to hide the divider under the last entry.

I want the binding to populate its own views. That is this class's job, and it is the only place that knows which concrete views belong to a guide item. One method takes the title, description, update date and whether to show the divider. It writes the three texts, sets tvUpdateDate to View.GONE when the date is empty, and sets vGuideDivider to GONE when showDivider is false. A second method wires the "more" label. It passes the listener to tvMoreGuide and hides the label when the listener is null, so there is never a dead, untappable link. I could fold the listener into the first method, but the click action usually comes from a different layer than the data, and keeping them apart lets callers set data on reuse without rebuilding listeners. The public fields stay as they are. Code that sets views directly keeps working, and bind, inflate and getRoot are unchanged.

Emptiness is checked with TextUtils.isEmpty, which treats null and zero-length text alike and needs a new android.text.TextUtils import. I use CharSequence parameters so callers can pass spanned or formatted text as well as plain strings. Description and title are always shown. A missing description is a content problem, not a layout choice, and hiding it would shift the constraint layout in ways the designers probably have not planned for. Passing null to setOnClickListener still marks the view clickable on Android, but because the label is GONE in that case, nothing can be tapped.

Take a guide with title "Backend interview", empty description, update date "2024-03-01" and showDivider false. Today a caller that sets only the texts leaves the divider visible, because bind never touches visibility. With the new method the date shows as "2024-03-01" and vGuideDivider becomes GONE. With an update date of null and showDivider true, the date view is GONE and the divider stays VISIBLE. Calling the listener method with null makes tvMoreGuide GONE, and with a real listener it becomes VISIBLE and clickable.

A test should inflate the item and call the populate method with a null date, an empty date and a non-empty date. It should check the visibility of tvUpdateDate in each case and of vGuideDivider for both boolean values. It should also confirm that a null listener hides tvMoreGuide, and that a later non-null listener shows it again, since items are reused in lists.

@@ -6,6 +6,7 @@
  */
 package com.melrotor.renlebex.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,27 @@
         return bind(root);
     }
 
+    /**
+     * Fills the guide texts. The update date is hidden when it is empty, and the divider is shown
+     * only when showDivider is true, so the last item of a list can drop it.
+     */
+    public void setGuide(CharSequence title, CharSequence desc, CharSequence updateDate, boolean showDivider) {
+        this.tvTitle.setText(title);
+        this.tvDesc.setText(desc);
+        this.tvUpdateDate.setText(updateDate);
+        this.tvUpdateDate.setVisibility(TextUtils.isEmpty(updateDate) ? View.GONE : View.VISIBLE);
+        this.vGuideDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Wires the "more" link. A null listener hides the link instead of leaving a label that does
+     * nothing when tapped; a non-null listener shows it again.
+     */
+    public void setOnMoreGuideClickListener(View.OnClickListener listener) {
+        this.tvMoreGuide.setOnClickListener(listener);
+        this.tvMoreGuide.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
